In the in-app browser, tapping a phone, text-message or mail link in a page leads nowhere useful: the web view tries to load the address as if it were a page and can only show an error in place of what the user was reading. On a phone, a support number or contact address should be something one can tap.

Such links should open in the device's own dialer, messaging or mail app, with the page left as it was. If the device has no suitable app, the page should simply stay open. All other links must keep opening inside the screen as they do today.

The class comment says that links of the page open in the same WebView, and the code gets this by setting a WebViewClient that takes no decision about links. With a client set and no override for link loading, the platform's answer to "does the app want this address?" is no, so the WebView loads everything itself. For web addresses that is exactly the intent of the screen.

It fails for addresses that are not pages. Take a link to tel:0123456. Today the WebView receives it as a navigation, has no way to fetch a tel address, and puts its own error page where the content was. A link to mailto:info@example.com ends the same way. The user loses the page and has to press Back to recover it, and neither the number nor the address has reached an app that could use it.

The natural place to decide is shouldOverrideUrlLoading on the existing client, since it is asked before the WebView navigates. Returning true tells the WebView to leave the address alone, and returning false keeps the present behaviour. I take the variant with a String url. Newer platforms deprecate it in favour of one with a request object, but that one's default implementation delegates to the String form, so a single override serves old and new devices alike.

I could hand every address that is not http or https to the system, but that changes far more than is wanted: about:, data: and javascript: addresses belong to the WebView, and other schemes would start launching apps that nobody asked for. A short list of tel, sms, smsto and mailto is easier to reason about. Under it, tel:0123456 gives the dial action and true, mailto:info@example.com gives the send-to action and true, and https://example.com/help gives no action and false, so it loads in place as now.

The choice of action matters too. For a phone number I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it also needs no calling permission, unlike ACTION_CALL. For messages and mail, ACTION_SENDTO with the link as data is aimed at messaging and mail apps, while a generic send action would offer every app that accepts shared text. A subject carried in a mailto link travels along in the Uri, and the mail app probably fills it in.

A tablet may well have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it rather than asking beforehand with resolveActivity, because recent platforms can hide installed apps from such queries and the answer could be a false no. In that case the method still returns true: letting the WebView try would only bring back the error page. The tap then has no visible effect, which I accept over inventing a message text here. The warning written to the log names only the scheme, since the rest of the link may hold somebody's number or address.

Several screens extend this one, among them the orders list and the problem report, and they gain the behaviour without any change of their own, unless one of them installs its own client, which still has to be checked. The new methods are private, so they cannot clash with a subclass. The class comment would become false if left alone, because it promises that all links stay in the WebView, so it has to state the exception.

A test should pin down that a tel link starts a dial intent carrying the same Uri and reports the link as handled, that sms, smsto and mailto links do the same with the send-to action, and that an https link starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the link still counts as handled. Scheme comparison is exact and in lower case; the WebView probably normalises the scheme before asking, and an address that slipped through in capitals would merely behave as it does today.

@@ -1,6 +1,9 @@
 package it.smart21.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -13,7 +16,8 @@
 
 /**
  * In-app browser: loads the page given by the "Url" extra in a WebView. Links of the page open in
- * the same WebView, and Back walks its history before closing the screen.
+ * the same WebView, except phone, SMS and mail links, which open in the app that handles them.
+ * Back walks the history of the WebView before closing the screen.
  */
 public class WebViewActivity extends AppCompatActivity {
 	private static final String TAG = "WebViewActivity";
@@ -54,6 +58,11 @@
 		webSettings.setSupportZoom(true);
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInExternalApp(url);
+			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,4 +106,39 @@
 		return result;
 	}
 
+	/**
+	 * Opens a phone, SMS or mail link in the app that handles it.
+	 *
+	 * @return true if the link is of one of these kinds, and so the WebView must not load it
+	 */
+	private boolean openInExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action = getExternalAction(scheme);
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The page stays open: the WebView could only replace it with an error.
+			Log.w(TAG, "No app for links of type " + scheme);
+		}
+		return true;
+	}
+
+	/**
+	 * The intent action for links with the given scheme, or null if the WebView loads them.
+	 */
+	private String getExternalAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			// Only shows the number in the dialer: the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
 }
